VPN NAT rules are dropped for every virtual system except the first. When firewall NAT is converted from a device's IPsec VPN configuration, only the first vsys of the NAT policy is read. Rules in any further vsys never reach the NAT list. If the first vsys has no rules, nothing is converted, even when later vsys do.

All vsys should be converted, in their list order. An empty vsys should not hide the ones after it. Each rule name should still give at most one NAT entry, so rules with the same name in two vsys do not produce clashing ids.

Today `addFwVpnNatPolicy` does everything in one block. It looks up the device's IPsec VPN templates through `CommonUtil.getTemplate`, takes the first one and casts its content to `FwipsecVpn`. It gives up when there is no body, no NAT policy, or an operation of `OperationBase.Remove`. After that it reads `natPolicy.getVsys().get(0).getRule()`. The inline comment says it plainly: "Only the first vsys is used; if it has no rules, nothing is added." The guard checks `getVsys()` for emptiness, then checks only the rules of element 0, and returns early when those are empty. Each rule of that first vsys is turned into a `DeviceNat` with the rule name as id and name, and appended to the caller's list.

That leaves two gaps. First, a NAT policy is modelled as a list of vsys, each with its own rule list, but every vsys after index 0 is ignored. Second, the early return on an empty first vsys hides later vsys completely, because the conversion stops before they are looked at. Nothing in the model says rules may only live in the first vsys, so this is missing behaviour, not an intended limit.

Two examples show the difference. A policy with vsys 0 holding rules r1 and r2, and vsys 1 holding r3, gives two entries today, r1 and r2. With the change it gives three: r1, r2, r3, in that order. A policy whose vsys 0 has an empty rule list and whose vsys 1 holds r3 gives nothing today, because the second half of the guard returns. With the change it gives one entry, r3.

Once more than one vsys is read, rule names can repeat across vsys. The entry id is the rule name, and the NAT list is probably keyed by id further down the pipeline. Two entries with the same id would then clash or one would silently win later. I want a clear rule instead: the first occurrence, in vsys order, is converted, and later rules with an already-converted name are skipped with a warning. For vsys 0 with r1 and vsys 1 with r1 and r4, the result is r1 from vsys 0 followed by r4. Within a single vsys, rule names are probably unique because the yang list is keyed by name. So a single-vsys device gets exactly what it gets today.

Rules with a null name need care. A set would happily record one null and then drop every later null-named rule. That would change what a single vsys with unnamed rules produces. So the duplicate check only applies to non-null names, and unnamed rules are always kept, as they are now.

I also considered reading every template `getTemplate` returns, not only the first. The lookup is per device and per policy identifier `FW_IPSECVPN`, so there is probably one template per device. Reading more would change which operation and which body count, and that is a separate question. The task is about vsys, so the first-template rule stays, and the comment keeps saying so.

For structure, I want to stop growing the single method, since it already mixes lookup, validation, rule gathering and entry building. I'll split it into three private helpers. `getActiveFwIpsecVpn` does the template lookup and returns the `FwipsecVpn` body, or null when the old guards would have returned. It logs the same "has no vpn config" and "has remove vpn config" messages. `collectVpnNatRules` walks all vsys and returns the ordered, de-duplicated rule list. `buildVpnDeviceNat` turns one rule into a `DeviceNat`, setting id, name, old source and destination addresses via `getIpsStr`, egress interfaces as the new source IP group, and `MODE_FWVPN`. The public method becomes a short pipeline over these. Its signature, its swallowing of `ValidatorException` and its append-only use of the caller's list stay the same. The one caller, in `FwNatHandler`, passes a list, a device id and a tenant id and ignores any result, so nothing there needs to change.

The lookup helper declares `throws ValidatorException`, so the exception still reaches the existing catch in `addFwVpnNatPolicy`. There it is logged and swallowed, leaving the list unchanged. The comment about that stays above the call.

In the vsys walk I iterate by index rather than over the elements. That keeps the element type implicit, so I need no extra import for the generated vsys class. It also gives me the index for the log lines, which is more useful than nothing when a vsys is skipped. A null vsys element or a vsys with an empty rule list is logged and skipped with `continue`, not treated as the end. If `getVsys()` itself is empty or null, the helper returns an empty list. The public method then logs the familiar "has no vpn nat rule" message and returns, as it does today when the first vsys has no rules. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Order of output matters to whoever reads the list. Entries are appended vsys by vsys in list order, and rule by rule within each vsys. For the single-vsys case that is the same order as today. The per-rule info log "start addFwVpnNatPolicy deviceId {} vpn config {}" is still written just before each entry is appended, so logs look the same for existing devices.

I deliberately do not check the rules against entries already in `newDeviceNatList`. The caller may have filled it with user-configured NAT entries before this call. Filtering against those would change results for devices that work today, and that is outside what is asked. The duplicate check covers only names converted within this call.

Comments need to follow. The class header says the main helper turns "the NAT rules of a device's IPsec VPN template" into entries, and I'll say "of every vsys". The method javadoc gets a paragraph on vsys order, on empty vsys not ending the conversion, and on first-name-wins. The old inline comments about "Only the first vsys" go away with the code they described. The statements about the first template and the Remove operation move with the lookup helper. `MODE_FWVPN`'s comment, "written on every DeviceNat entry built from a VPN rule", stays true because `buildVpnDeviceNat` is the only place entries are built.

A test should pin down several cases. A policy with rules in two vsys yields entries from both, in order. A policy whose first vsys is empty but whose second has rules yields the second's rules. The same name in two vsys yields one entry, taken from the earlier vsys. Two unnamed rules in one vsys yield two entries. A single-vsys policy yields exactly what it yielded before, including ids, addresses joined by commas, egress interfaces and conversion mode 4. The existing early exits should still add nothing: no template, null body, null NAT policy, Remove operation, and an empty vsys list.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for firewall NAT configuration. The main one turns the NAT rules of a device's
- * IPsec VPN template into DeviceNat entries appended to a caller's list. Others set the NAT
+ * Static helpers for firewall NAT configuration. The main one turns the NAT rules of every vsys in
+ * a device's IPsec VPN template into DeviceNat entries appended to a caller's list. Others set the NAT
  * business operation from its enable flag and build a default NAT template for new sites. The rest
  * commit config states through a Spring-managed service, pass mirror-group queries to FwHrpUtils,
  * and attach a delete result. The class keeps no mutable state, so the methods can be called in
@@ -26,7 +26,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwipsec.rev160427.FwipsecVpn;
@@ -58,6 +61,11 @@
 
     /**
      * 将设备IPSec VPN配置中的NAT策略规则添加到NAT列表
+     * <p>
+     * Rules are read from every vsys of the NAT policy, vsys by vsys in list order and rule by rule
+     * within each vsys. A vsys without rules is skipped instead of ending the conversion. When a
+     * named rule has already been converted from an earlier vsys, the later rule with that name is
+     * skipped, so a rule name yields at most one entry.
      * @param newDeviceNatList nat list
      * @param deviceId         deviceId
      * @param tenantId         tenantId
@@ -67,52 +75,96 @@
         try {
             // A ValidatorException from the template lookup is logged and swallowed, leaving the
             // caller's list unchanged.
-            List<ConfigTemplate> tem = CommonUtil.getTemplate(deviceId, EConfigObjectType.DEVICE.getValue(),
-                    EPolicyIdentify.FW_IPSECVPN.getValue(), tenantId);
-            // With no IPsec VPN template the method returns without adding anything.
-            if (CollectionUtil.isCollectionEmpty(tem)) {
-                LOGGER.info("addFwVpnNatPolicy deviceId {} has no vpn config", deviceId);
+            FwipsecVpn fwIpsecVpn = getActiveFwIpsecVpn(deviceId, tenantId);
+            // Without a usable IPsec VPN config the method returns without adding anything.
+            if (null == fwIpsecVpn) {
                 return;
             }
-            // Only the first template is read, and its content is cast to the IPsec VPN model.
-            FwipsecVpn fwIpsecVpn = (FwipsecVpn)tem.get(0).getConfigContent();
-            // A missing template body, a missing NAT policy, or a VPN marked Remove adds nothing.
-            if (null == fwIpsecVpn || null == fwIpsecVpn.getNatPolicy()
-                    || OperationBase.Remove.equals(fwIpsecVpn.getOperation())) {
-                LOGGER.info("addFwVpnNatPolicy deviceId {} has remove vpn config", deviceId);
-                return;
-            }
-            NatPolicy natPolicy = fwIpsecVpn.getNatPolicy();
-            // Only the first vsys is used; if it has no rules, nothing is added.
-            if (CollectionUtil.isCollectionEmpty(natPolicy.getVsys())
-                    || CollectionUtil.isCollectionEmpty(natPolicy.getVsys().get(0).getRule())) {
+            List<Rule> rules = collectVpnNatRules(fwIpsecVpn.getNatPolicy(), deviceId);
+            if (rules.isEmpty()) {
                 LOGGER.info("addFwVpnNatPolicy deviceId {} has no vpn nat rule", deviceId);
                 return;
             }
-            List<Rule> rules = natPolicy.getVsys().get(0).getRule();
-            // Each rule becomes one entry, appended in rule order, with the rule name used as both
-            // id and name.
+            // Each collected rule becomes one entry, appended in collection order.
             for (Rule rule : rules) {
-                DeviceNatBuilder deviceNat = new DeviceNatBuilder();
-                deviceNat.setId(rule.getName());
-                deviceNat.setName(rule.getName());
-                // A rule without source or destination addresses leaves the matching field unset.
-                if (null != rule.getSourceIp()) {
-                    deviceNat.setOldSourceIp(getIpsStr(rule.getSourceIp().getAddressIpv4()));
-                }
-                if (null != rule.getDestinationIp()) {
-                    deviceNat.setOldDestinationIp(getIpsStr(rule.getDestinationIp().getAddressIpv4()));
-                }
-                // The rule's egress interfaces become the new source IP group.
-                deviceNat.setNewSourceIpGroup(rule.getEgressInterfaces());
-                deviceNat.setConversionMode(MODE_FWVPN);
                 LOGGER.info("start addFwVpnNatPolicy deviceId {} vpn config {}", deviceId, rule.getName());
-                newDeviceNatList.add(deviceNat.build());
+                newDeviceNatList.add(buildVpnDeviceNat(rule));
             }
         } catch (ValidatorException e) {
             LOGGER.error("addFwVpnNatPolicy ValidatorException ", e);
         }
 
+    }
+
+    /**
+     * Reads the device's IPsec VPN template and returns its body when it can contribute NAT rules.
+     * Only the first template is read. Null is returned when there is no template, when the
+     * template has no body or no NAT policy, or when the VPN is marked Remove.
+     */
+    private static FwipsecVpn getActiveFwIpsecVpn(String deviceId, String tenantId) throws ValidatorException {
+        List<ConfigTemplate> tem = CommonUtil.getTemplate(deviceId, EConfigObjectType.DEVICE.getValue(),
+                EPolicyIdentify.FW_IPSECVPN.getValue(), tenantId);
+        if (CollectionUtil.isCollectionEmpty(tem)) {
+            LOGGER.info("addFwVpnNatPolicy deviceId {} has no vpn config", deviceId);
+            return null;
+        }
+        // The first template's content is cast to the IPsec VPN model.
+        FwipsecVpn fwIpsecVpn = (FwipsecVpn)tem.get(0).getConfigContent();
+        if (null == fwIpsecVpn || null == fwIpsecVpn.getNatPolicy()
+                || OperationBase.Remove.equals(fwIpsecVpn.getOperation())) {
+            LOGGER.info("addFwVpnNatPolicy deviceId {} has remove vpn config", deviceId);
+            return null;
+        }
+        return fwIpsecVpn;
+    }
+
+    /**
+     * Gathers the NAT rules of all vsys of the policy, vsys by vsys in list order. A null vsys or a
+     * vsys without rules is skipped. A named rule whose name was already gathered is skipped, so the
+     * first occurrence wins; rules without a name are always kept.
+     */
+    private static List<Rule> collectVpnNatRules(NatPolicy natPolicy, String deviceId) {
+        List<Rule> collected = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(natPolicy.getVsys())) {
+            return collected;
+        }
+        Set<String> convertedNames = new HashSet<>();
+        for (int index = 0; index < natPolicy.getVsys().size(); index++) {
+            if (null == natPolicy.getVsys().get(index)
+                    || CollectionUtil.isCollectionEmpty(natPolicy.getVsys().get(index).getRule())) {
+                LOGGER.info("addFwVpnNatPolicy deviceId {} vsys index {} has no vpn nat rule", deviceId, index);
+                continue;
+            }
+            for (Rule rule : natPolicy.getVsys().get(index).getRule()) {
+                if (null != rule.getName() && !convertedNames.add(rule.getName())) {
+                    LOGGER.warn("addFwVpnNatPolicy deviceId {} skips duplicate vpn nat rule {} in vsys index {}",
+                            deviceId, rule.getName(), index);
+                    continue;
+                }
+                collected.add(rule);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Builds one DeviceNat entry from a VPN NAT rule, with the rule name used as both id and name.
+     */
+    private static DeviceNat buildVpnDeviceNat(Rule rule) {
+        DeviceNatBuilder deviceNat = new DeviceNatBuilder();
+        deviceNat.setId(rule.getName());
+        deviceNat.setName(rule.getName());
+        // A rule without source or destination addresses leaves the matching field unset.
+        if (null != rule.getSourceIp()) {
+            deviceNat.setOldSourceIp(getIpsStr(rule.getSourceIp().getAddressIpv4()));
+        }
+        if (null != rule.getDestinationIp()) {
+            deviceNat.setOldDestinationIp(getIpsStr(rule.getDestinationIp().getAddressIpv4()));
+        }
+        // The rule's egress interfaces become the new source IP group.
+        deviceNat.setNewSourceIpGroup(rule.getEgressInterfaces());
+        deviceNat.setConversionMode(MODE_FWVPN);
+        return deviceNat.build();
     }
 
     private static String getIpsStr(List<String> ips) {
